When the family card list comes back shorter than before, the screen disagrees with itself. For example, a user is on the third card, removes a family member in the manage screen, and returns to two cards. The page dots then mark a page that does not exist. The loan and status area still shows the removed card. The member-number button does nothing. A desk scan quietly certifies the last card. If no cards come back at all, the old loan and status figures stay on screen. After a reload, every part of the screen should refer to a card that actually exists, and an empty list should show an empty info area.

screenNum is the single index that the page dots, the loan and status area, the member-number dialog and smart certification all read. It changes only in onScreenSwitched, and only to an index inside cardList. Nothing touches it when the list is reloaded. setImage marks page screenNum + 1 and fills the info area only when cardList.size() > screenNum. When that check fails, the code comments themselves say the area keeps whatever it showed before. So a stale index is carried unchanged into a smaller list.

Here is what that does with concrete values. Three cards are loaded and the user swipes to the third, so screenNum is 2. They open the manage screen, remove a member and return. onResume reloads and two cards come back. drawPoint gets page count 2 and current page 3. The size check is false, so the loan and status views still show the removed member's figures. Tapping the member-number button hits its size guard and shows nothing. The scan path catches the IndexOutOfBoundsException and certifies the last card. Each part picks its own answer for the same stale index.

The second case is an empty list, for example when the server answers with an empty card list. viewCount is 0 and no pages are drawn, but the loan count, status and possibly the red stop date from the previous load stay visible. That information belongs to nobody on the screen.

I fix the index at its source. Patching each reader separately would leave four places with four different answers. setImage is where every reload lands, so before drawing the dots it pulls screenNum back into range. If screenNum >= viewCount, it becomes viewCount - 1 for a non-empty list and 0 for an empty one. In the first example, screenNum becomes 1. The dots show page 2 of 2, the info area shows the second card, the member-number dialog shows that card, and a scan certifies that same card. An index that is still valid is left alone, so a refresh with an unchanged list keeps the same page as today. Whether the sliding layout itself resets its scroll position when it is rebuilt probably still has to be checked against the widget. The clamp at least makes everything this class controls agree.

For the empty list, setImage's final check gets an else branch that clears the info area. setUserInfo cannot do this because it ignores null. A small clearUserInfo blanks the loan count and status, resets the status colour to black and hides the stop date. This mirrors the "normal" branch of setUserInfo, so a later load with cards starts from a neutral state.

In onActivityResult, the try/catch that falls back to the last card goes away. With the clamp in place, an index past the end can only mean the list is empty. I don't want a fallback that picks a member other than the one on screen for certification. A plain bounds check now yields the current card or null, and null still leads to the existing "대출자 번호를 찾을 수 없습니다." notice. For any in-range screenNum, and for an empty list, the outcome is the same as before. Only the unreachable "some other card" path disappears.

Two comments would become false and need updating. The btnUserNo comment uses the screenNum-2-with-two-cards example, which can no longer happen, so it should say the guard is only for the loading window. The setImage comment says the old area is kept for an empty list, which is no longer true. The btnUserNo guard itself stays, because DataAsyncTask.onPreExecute empties cardList while screenNum keeps its value.

A test should load three cards, swipe to the third, reload with two, and assert the following: the current page is 2, the loan text matches the second card, and a scan certifies the second card's member number. A second test should reload with no cards and assert that the loan and status texts are empty and the stop date is gone.

@@ -159,9 +159,9 @@
 					startActivity(intent);
 					break;
 				case R.id.btnUserNo:
-					// The size check keeps a stale screenNum from indexing past the list, e.g.
-					// screenNum 2 with only two cards would make get(2) throw; while loading,
-					// cardList is empty and canBtnClick is false, so the tap does nothing.
+					// setImage keeps screenNum inside the list after every reload; the size check
+					// still matters while loading, when cardList is empty and canBtnClick is
+					// false, so the tap does nothing.
 					if (canBtnClick && cardList.size() > screenNum)
 					{
 						final UserInfoVO user = cardList.get(screenNum);
@@ -530,11 +530,17 @@
 
 		int viewCount = cardList.size();
 
+		// screenNum is kept across reloads, but the list may have shrunk since the last one, e.g.
+		// screenNum 2 left over from three cards when only two come back. It is pulled back to
+		// the last card, or to 0 for an empty list, so the page point, the info area, the
+		// member-number dialog and certification all refer to a card that exists.
+		if (screenNum >= viewCount) { screenNum = viewCount > 0 ? viewCount - 1 : 0; }
+
 		/* 좌우 움직임 포인터를 그려준다 */
 		drawPoint = new PagePoint(getApplicationContext());
 		drawPoint.setPageCount(viewCount);
-		// PagePoint counts pages from 1 while screenNum counts from 0; screenNum is kept across
-		// reloads, so after a refresh the same page index is marked.
+		// PagePoint counts pages from 1 while screenNum counts from 0, so after a refresh the
+		// same page index is marked when it still exists.
 		drawPoint.setCurrentPage(screenNum + 1);
 
 		if (pointLayout.getChildCount() != 0){ pointLayout.removeAllViews(); }
@@ -613,9 +619,25 @@
 		/* 실제 화면 적용 */
 		slideMenuLayout.addView(horizontalLayout);
 
-		// Fills the loan and status area for the current page; with an empty list the area keeps
-		// whatever it showed before.
+		// Fills the loan and status area for the current page; with an empty list the area is
+		// cleared so no figures from a card that is gone stay on screen.
 		if (cardList.size() > screenNum) setUserInfo(cardList.get(screenNum));
+		else clearUserInfo();
+	}
+
+	/**
+	 * Empties the loan and status area when there is no card to describe: loan count and status
+	 * are blanked, the status colour is reset to black and the stop date is hidden.
+	 */
+	private void clearUserInfo()
+	{
+		TextView textLoanCount = (TextView) findViewById(R.id.textLoanCount);
+		textLoanCount.setText("");
+		TextView textMyStatus = (TextView) findViewById(R.id.textMyStatus);
+		textMyStatus.setText("");
+		textMyStatus.setTextColor(Color.parseColor("#000000"));
+		TextView textStopDate = (TextView) findViewById(R.id.textStopDate);
+		textStopDate.setVisibility(View.GONE);
 	}
 
 	/**
@@ -715,18 +737,12 @@
 				{
 					smartPhoneCertify = smartPhoneCertify.substring(0, 11);
 
-					UserInfoVO user;
-					// If screenNum is past the end of the list the last card is used instead, and
-					// an empty list yields null, which leads to the notice below.
-					try
-					{
-						user = cardList.get(screenNum);
-					}
-					catch(IndexOutOfBoundsException e)
-					{
-						/* 현재 위치가 목록을 벗어나면 마지막 카드를 사용한다 */
-						user = cardList.isEmpty() ? null : cardList.get(cardList.size() - 1);
-					}
+					// Only the card on screen is certified. setImage keeps screenNum inside the
+					// list, so an index past the end means there is no card, and null leads to
+					// the notice below instead of certifying a different member.
+					UserInfoVO user = null;
+
+					if (cardList.size() > screenNum) { user = cardList.get(screenNum); }
 
 					if (user == null || user.getLibUserNo() == null || user.getLibUserNo().trim().length() == 0)
 					{
